The background work in GetItemDescriptorTask spells out the "tell the listener we were cancelled" check twice, and its re-login branch looks up the shared Session again for every value it reads or stores. This makes the login path hard to read, and the two cancel checks could drift apart. Remove the repetition, keeping callbacks, their order, the login and the retry exactly as they are.

doInBackground runs a descriptor request and then asks isCancelled(). If the task is cancelled and a listener is set, it calls listener.onCancelled(action_key). The same nested check appears again, several levels deeper, after a successful login has stored the new session key. The two copies do the same thing, so a change to how a cancel is reported has to be made in both, and the deeper one is easy to miss. The login branch has a second kind of noise: it goes through Session.getInstance() twice in the condition, three times for the login arguments and once more to store the key.

I want one private method, notifyIfCancelled, holding the cancel check, called from the two points where the check stands now. It returns nothing and stops nothing, because neither present check returns: after reporting a cancel, the method simply carries on. Stopping early may look tempting, but it would change which requests are sent and how many callbacks a listener can get, and that is a separate decision. I put this in the method's comment so that the name does not suggest an abort. For the session I take one local variable at the top of the invalid-session branch and use it for the condition, the arguments and the key.

I also considered moving the whole login into its own method. That would flatten the nesting further, but it would shift the entire branch around for little gain, while the repetition is what actually gets in the way. I also leave the creation of the request alone: the first check comes after a request has run, while the second comes before the fresh one is built, so a helper combining request and check would have to alter that order.

Take action_key "door_1", a listener, a task cancelled during the first request, and an invalid session with valid stored keys. Today the listener gets onCancelled("door_1") after the first request and again after the login succeeds; with the helper it gets the same two calls at the same points. With no listener set, both versions stay silent. On that login path the present lines call Session.getInstance() six times, the new ones once. If getSiteKey() is null, the condition still short-circuits before getUserKey() and no login happens.

The one assumption is that getInstance() always hands back the same object, including after LoginRequest.execute. Its name and use suggest so, but it should be checked in Session. The public surface does not move: ScenarioDataLoader creates the task with an action key and sets a listener, and both keep working unchanged. A test should pin the number and position of onCancelled calls for a cancelled task, with and without a re-login, and that the key from the login response ends up in the shared Session.

@@ -37,34 +37,37 @@
 		this.action_key = action_key;
 	}
 	
+	// Only reports the cancel to the listener, if there is one; it does not stop the work, so the
+	// caller carries on either way.
+	private void notifyIfCancelled() {
+		if(this.isCancelled() && listener != null) {
+			listener.onCancelled(action_key);
+		}
+	}
+	
 	@Override
 	protected ActionDescriptor doInBackground(Void... params) {
 		
 		GetItemDescriptorRequest request = new GetItemDescriptorRequest(action_key);
 		request.execute();
 		
-		if(this.isCancelled()) {
-			if(listener != null)
-				listener.onCancelled(action_key);
-		}
+		notifyIfCancelled();
 		
 		// Only one re-login and retry is made; any other error, or a failed login, returns
 		// whatever the first request's getResults holds.
 		if(request.getError() != null) {
 			if(request.getError().getFaultErrorCode() == WSError.ErrorCode.INVALID_SESSION) {
-				if(Session.getInstance().getSiteKey() != null && Session.getInstance().getUserKey() != null) {
-					LoginRequest.LoginArgs args = new LoginRequest.LoginArgs(Session.getInstance().getSiteKey(), 
-							Session.getInstance().getUserKey(), 
-							Session.getInstance().getPassword());
+				Session session = Session.getInstance();
+				if(session.getSiteKey() != null && session.getUserKey() != null) {
+					LoginRequest.LoginArgs args = new LoginRequest.LoginArgs(session.getSiteKey(),
+							session.getUserKey(),
+							session.getPassword());
 					
 					RequestResponse response = LoginRequest.execute(args);
 					if(response.isSuccessful) {
-						Session.getInstance().setSessionKey(response.getValue());
+						session.setSessionKey(response.getValue());
 						
-						if(this.isCancelled()) {
-							if(listener != null)
-								listener.onCancelled(action_key);
-						}
+						notifyIfCancelled();
 						
 						// A fresh request is built after login so that it picks up the newly
 						// stored session key.
